The episode adapter on TV spreads its progress-row bookkeeping across the class. The row types appear as bare 0 and 1 in three methods. The row's position is written as items.size() in several places, each with its own comment explaining why. addLoadingFooter and removeLoadingFooter repeat the same guard-flip-notify steps in mirror image. This makes the paging logic harder to follow and easy to break when one copy changes and another does not.

Please consolidate this so each fact is stated once. The counts, view types and notifications seen by the list and by the season screen must stay exactly as they are.

The adapter shows two kinds of rows: episodes, and a single bare ProgressBar row that follows the last episode while another page may still come. Today the two kinds are told apart by the literals 0 and 1. They appear in onCreateViewHolder (`viewType == 1`), in onBindViewHolder (`getItemViewType(position) != 0`) and in getItemViewType itself (`? 1 : 0`). A comment above getItemViewType spells out which number means which. That works, but a reader has to remember the mapping in three places. Changing it would mean touching all three consistently.

The second repeated fact is where the progress row lives. It always sits at the episode count. addItems reads items.size() as the start of the new page. addLoadingFooter announces the row at items.size(). removeLoadingFooter announces its removal at items.size(), and a comment explains why that value is still right after the flag is cleared. getItemViewType compares against items.size(). Each site restates the same invariant in its own words. That invariant is "the row is right after the last episode, which is also where the next page starts."

The third duplication is in the two footer methods themselves. Each one checks the flag, flips it and sends one notification at the same position. They differ only in the direction of the flip and in the kind of notification. Season paging on the TV screen calls both in turn, so this pair is where most changes to the paging behaviour will happen.

My plan is to name the two row types as private constants, VIEW_TYPE_EPISODE and VIEW_TYPE_LOADING. I keep their values at 0 and 1 so nothing about getItemViewType's results changes. The class javadoc still says "type 0" and "type 1". I will reword it to name the constants while keeping the numbers, so it stays true and points at one definition.

For the position, I add a small private footerPosition() that returns items.size(). Its doc comment states the invariant once: the progress row sits right after the last episode, and that same position is where a new page begins. getItemViewType, addItems and the footer notifications then ask for footerPosition() instead of each re-deriving it. I leave getItemCount as items.size() plus one while the row is shown. There the value means "the number of episodes", not "where the row sits", and writing it through the helper would blur that.

For the footer pair, I fold the shared steps into a private setLoadingFooter(boolean show). It returns early when isLoadingAdded already equals show, sets the flag, and sends notifyItemInserted or notifyItemRemoved at footerPosition(). addLoadingFooter and removeLoadingFooter stay public with the same names and no parameters, because the season fragment calls them by those names. They just delegate.

I considered replacing the two public methods with a single public setter. That would force a change in the fragment, and the task asks for the calls it makes today to behave identically. So the public surface stays. I also considered turning isLoadingAdded into a row count, or keeping a list with a null sentinel for the footer, as some paging adapters do. That would change what getItem and the items list contain, and the caller's list is shared by reference. So the boolean stays.

The order of operations inside setLoadingFooter matters only in one way. The flag must be set before the notification, as it is today in both methods. That way, if RecyclerView asks getItemCount during the notification, it sees the new count. Because footerPosition() does not depend on the flag, the announced position is the same whether the flag is flipped before or after. That is exactly why today's removeLoadingFooter comment says items.size() is still the row's old position. The new comment in setLoadingFooter says this once for both directions.

Take 8 episodes loaded and no progress row. Today addLoadingFooter sets the flag, notifies an insert at 8, and getItemCount then gives 9. getItemViewType(8) returns 1, so onCreateViewHolder builds a ProgressBar row. After the change, setLoadingFooter(true) sees the flag false, sets it, and notifies an insert at footerPosition(), which is 8. The count is 9, and getItemViewType(8) returns VIEW_TYPE_LOADING, which is 1. A second addLoadingFooter call returns early in both versions, with no notification and a count still of 9.

Now take the next page of 5 episodes arriving while the row is shown. Today addItems reads start as 8, appends, and notifies a range insert of 5 at 8. The row moves to 13 and the count becomes 14. With the change, start is footerPosition() read before addAll, still 8, and the same notification goes out. A following removeLoadingFooter clears the flag and notifies a removal at 13 in both versions. The count drops to 13.

Edge cases stay as they are. removeLoadingFooter with no row shown returns early without notifying, since the flag equals the requested false. addItems with an empty page notifies an empty range at the episode count, as before. onBindViewHolder still skips every non-episode position before touching the list, and still returns early for a null episode. getItem is untouched and still throws for the row's position. The comment above getItemViewType that mentions 0 and 1 goes, since the constants now name them. The one in addItems moves onto footerPosition(), so no comment is left describing code that no longer reads that way.

A test should pin the observable sequence. It should cover the counts 8, 9, 14 and 13 through the scenario above. It should check view type 1 at the last position only while the row is shown. It should verify the exact insert and remove positions with a registered AdapterDataObserver, and confirm that repeated add or remove calls produce no notification. These are the same expectations the current code meets, so the test guards the consolidation rather than a behaviour change.

@@ -31,11 +31,20 @@
 import java.util.List;
 
 /**
- * Adapter for the episodes of a season on TV. Row type 0 is an episode and type 1 the loading row
- * shown after the last episode while another page may follow. Images load through the hosting
- * fragment, so they stop with it.
+ * Adapter for the episodes of a season on TV. Row type VIEW_TYPE_EPISODE (0) is an episode and
+ * VIEW_TYPE_LOADING (1) the loading row shown after the last episode while another page may
+ * follow. Images load through the hosting fragment, so they stop with it.
  */
 public class TvEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type of an episode.
+     */
+    private static final int VIEW_TYPE_EPISODE = 0;
+    /**
+     * Row type of the progress row after the last episode.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final Fragment fragment;
@@ -63,7 +72,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The progress row is a bare ProgressBar with no layout file and is never bound to data.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingVH(new ProgressBar(parent.getContext()));
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_item_episode, parent, false);
@@ -73,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The progress row has nothing to bind.
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != VIEW_TYPE_EPISODE) {
             return;
         }
         EpisodeViewHolder h = (EpisodeViewHolder) holder;
@@ -104,12 +113,20 @@
         return items.size() + (isLoadingAdded ? 1 : 0);
     }
 
-    // 1 = the loading row after the last episode, 0 = an episode
     @Override
     public int getItemViewType(int position) {
         // With 8 episodes, position 8 is the progress row; this holds because that row is the only
         // position past the episodes.
-        return position >= items.size() ? 1 : 0;
+        return position >= footerPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_EPISODE;
+    }
+
+    /**
+     * Position of the progress row, which always sits right after the last episode. The same
+     * position is where a new page of episodes begins, and it does not depend on whether the row
+     * is currently shown.
+     */
+    private int footerPosition() {
+        return items.size();
     }
 
     public ContentDataDto getItem(int position) {
@@ -118,26 +135,33 @@
     }
 
     public void addItems(List<ContentDataDto> list) {
-        int start = items.size();
-        // While the progress row is shown it sits at the old episode count, so the new page is
-        // inserted there and the row moves down after it.
+        // While the progress row is shown the new page is inserted at its position and the row
+        // moves down after it.
+        int start = footerPosition();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
     public void addLoadingFooter() {
-        // The guard keeps a second call from announcing a row that getItemCount would never count.
-        if (isLoadingAdded) return;
-        isLoadingAdded = true;
-        notifyItemInserted(items.size());
+        setLoadingFooter(true);
     }
 
     public void removeLoadingFooter() {
-        if (!isLoadingAdded) return;
-        isLoadingAdded = false;
-        // After the flag is cleared, items.size() is still the row's old position, since the row
-        // always sits right after the last episode.
-        notifyItemRemoved(items.size());
+        setLoadingFooter(false);
+    }
+
+    private void setLoadingFooter(boolean show) {
+        // The guard keeps a repeated call from announcing or withdrawing a row that getItemCount
+        // does not count.
+        if (isLoadingAdded == show) return;
+        isLoadingAdded = show;
+        // footerPosition does not depend on the flag, so it is the row's position whether the row
+        // is appearing or going.
+        if (show) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
     }
 
     public void SetOnItemClickListener(OnItemClickListener clickListener) {
